Moving through the subtitle language and option rows does needless work on every focus change. Each row that gains focus builds a debug message and passes it to the log before its callback runs, even when nobody is reading those messages, and a row that merely loses focus still has its captured values cast. On a TV remote with a held key this repeats for every row passed. Focus moves should cost as little as possible. The SubtitleFocus messages should appear, with unchanged text, only when debug logging is turned on for that tag.

Cases 13 and 14 are the focus handlers for the subtitle language rows and the subtitle option rows. Both read the invoke argument as a FocusStatusImpl, and on a gain of focus they log the row and then call onFocused. One step of the remote probably triggers two invocations, a loss on the row being left and a gain on the row being entered, and a held key repeats that for every row passed. This very likely runs on the UI thread, so it is the part of this class where small costs add up.

The larger cost is the message. Case 13 concatenates two literals with item.key and item.label, and case 14 concatenates three literals with item.id, item.title and item.isSelected. That means a builder, a finished string and a Log.d call for each row entered, all of it before onFocused.invoke() gets its turn. Nothing in either branch asks whether debug output is wanted, so the price is the same whether or not anybody is reading the log.

The smaller cost is on the loss side. Both branches cast firstArg and secondArg before they look at hasFocus(), and on a loss neither value is used. The cast to Function0 is also more than a plain class check in Kotlin, because the runtime verifies the function's arity. Each of these is tiny, but a loss should need only the cast of e and the hasFocus() call.

The platform already has the right switch for the first cost: Log.isLoggable, asked for the SubtitleFocus tag at the DEBUG level. I put that check in one small helper, logFocus, which both cases call. The helper is inline and takes the message as a lambda, so the concatenation happens only after the check passes and no lambda object is allocated for it. A plain function with a String parameter would defeat the purpose, since the string would be built at the call site before the check could reject it.

I considered two cheaper-looking variants. Running the callback first and logging afterwards would let the row react sooner, but the string would still be built every time, and the log line would land after whatever the callback itself logs. Reading the log level once and keeping it in a field would save the lookup, but these lambdas are probably created during composition, so a row already on screen could hold a stale answer after someone turns the tag on. Asking on each gain keeps the switch live, and the lookup creates no message.

There is one visible consequence, and the task asks for it. Android's default level for a tag is INFO, so isLoggable returns false for DEBUG until the tag is enabled, for example by setting the system property log.tag.SubtitleFocus to DEBUG. Anyone used to seeing these lines in logcat without setup has to enable the tag first, so the comment on the new tag constant says so. The tag has 13 characters, well under the 23-character limit that isLoggable enforces on older Android versions, so the check itself cannot throw for it.

Take a language row with key "en" and label "English" that gains focus. Today it always builds "language_focused key=en label=English", logs it and invokes the callback. With the tag at its default level, the new code casts the two captured values, finds DEBUG disabled and invokes the callback without building the string. With the tag enabled, the same text is logged under the same tag, still ahead of the callback. If that row loses focus instead, today's code does both captured casts and then returns Unit, while the new code returns Unit right after hasFocus() answers false.

An option row with id "2", title "Forced" and isSelected true behaves the same way, with "option_focused id=2 title=Forced selected=true" as its message. I keep the cast of item outside the logging lambda in both cases, so a lambda built with the wrong kind of row still fails on the first gain even when logging is off. The only shift is that such a mistake no longer surfaces on a loss, which does not matter for correctly built handlers.

Callers should need no change. The constructors and the meaning of caseIndex stay as they are, and the callers I know of use kinds such as 0, 2 and 6, which this does not touch. The item properties are probably plain values, so skipping their reads when logging is off should have no side effect; that is worth a quick check on SubtitleLanguageRailItem and SubtitleOption.

Tests should pin down both kinds in three situations. A gain with the tag disabled must invoke the callback exactly once and write nothing. A gain with the tag enabled must write the exact message first and then invoke the callback once. A loss must do neither, whatever the level. Since Log is a platform class, these tests need an environment where the tag's level can be set, such as Robolectric with its log shadow.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose behaviour is chosen by caseIndex: each case casts the two captured
  * values to its own types and reads the invoke argument as a focus status, a color or credentials.
- * Cases 13 and 14 log a subtitle language or option row and run a callback when that row gains
- * focus. Case 15 sets the subtitle outline color and turns the outline on first if it is off. Case
- * 18 saves the auth store's metadata under a profile and publishes it.
+ * Cases 13 and 14 run a callback when a subtitle language or option row gains focus, and first log
+ * that row if debug logging is on for the SubtitleFocus tag. Case 15 sets the subtitle outline
+ * color and turns the outline on first if it is off. Case 18 saves the auth store's metadata under
+ * a profile and publishes it.
  */
 package app.sync
 
@@ -18,6 +19,12 @@
 import app.ixrivo.IxrivoAuthError
 import app.ixrivo.IxrivoAuthStore
 import com.sysalin.tv.data.local.SubtitleStyleSettings
+
+/**
+ * Tag of the subtitle row focus messages. Android leaves DEBUG off for a tag by default; set the
+ * system property log.tag.SubtitleFocus to DEBUG to see them.
+ */
+private const val FOCUS_LOG_TAG = "SubtitleFocus"
 
 class SwitchLambda(
     val firstArg: Any?,
@@ -35,30 +42,28 @@
 
     override fun invoke(e: Any?): Any? = when (caseIndex) {
         13 -> run {
-            val item = firstArg as SubtitleLanguageRailItem
-            val onFocused = secondArg as Function0<*>
-            // Only a gain of focus logs and runs the callback; a loss of focus does nothing and
-            // returns Unit.
+            // Only a gain of focus logs and runs the callback; a loss of focus returns Unit
+            // without touching the captured values.
             if ((e as FocusStatusImpl).hasFocus()) {
-                Log.d(
-                    "SubtitleFocus",
+                val item = firstArg as SubtitleLanguageRailItem
+                val onFocused = secondArg as Function0<*>
+                logFocus {
                     "language_focused key=" + item.key +
-                        " label=" + item.label,
-                )
+                        " label=" + item.label
+                }
                 onFocused.invoke()
             }
             Unit
         }
         14 -> run {
-            val item = firstArg as SubtitleOption
-            val onFocused = secondArg as Function0<*>
             if ((e as FocusStatusImpl).hasFocus()) {
-                Log.d(
-                    "SubtitleFocus",
+                val item = firstArg as SubtitleOption
+                val onFocused = secondArg as Function0<*>
+                logFocus {
                     "option_focused id=" + item.id +
                         " title=" + item.title +
-                        " selected=" + item.isSelected,
-                )
+                        " selected=" + item.isSelected
+                }
                 onFocused.invoke()
             }
             Unit
@@ -88,4 +93,15 @@
         }
         else -> TODO("SwitchLambda kind $caseIndex: see SwitchLambdaPending.kt")
     }
+
+    /**
+     * Logs a focus message if debug logging is on for the tag. Inline, so that the message is only
+     * built when it is logged. The level is read on each call, so turning the tag on also works
+     * for rows that already exist.
+     */
+    private inline fun logFocus(message: () -> String) {
+        if (Log.isLoggable(FOCUS_LOG_TAG, Log.DEBUG)) {
+            Log.d(FOCUS_LOG_TAG, message())
+        }
+    }
 }
